The two background player calls in the playback view, starting a recording and seeking to a picked time, each build their own executor job. Each then turns a refused call into a FAILED status carrying the player's last error. The copies already differ: the start path reads the player into a local and checks it, while the seek path reads the field directly. I want both to go through one shared path so they behave the same. Both calls should keep running off the UI thread, and a refusal should still show the same error message.

Today a time-bar pick that passes the status and range checks calls showProgress. It then submits a job to ThreadUtil.newDynamicSingleThreadedExecutor(). That job calls cancelUpdateTime and then mPlayer.seekAbsPlayback(seekTime, HkBackPlayerView.this). If the seek returns false, it calls onPlayerStatus(Status.FAILED, mPlayer.getLastError()). startPlayback submits a similar job. It parses both time strings into AbsTime, copies mPlayer into a local and returns if the local is null. It then calls player.startPlayback and, on a false return, reports FAILED with this.mPlayer.getLastError(). The two paths do the same thing, but in slightly different ways.

The shared part is small but fixed: run on the executor, obtain the player, invoke one call, and report a false result as FAILED with the player's last error. Each call site only needs to supply the call itself. So I am introducing a small private callback type that takes the player and returns a boolean, and one private method that owns the executor job, the null check and the failure reporting. The seek path passes a lambda that cancels OSD polling and returns the seek result. startPlayback passes a lambda that does the date parsing and returns the start result.

I considered keeping the executor call at each site and only sharing the failure branch. That would still leave two places that read mPlayer differently, and the null check would stay on one side only. I also considered using a standard functional interface. However, a Predicate on HikVideoPlayer reads oddly here, because the call is an action rather than a test. A named private interface next to the existing listener interface fits the file better, and nothing outside the class depends on it.

Order matters inside the seek lambda. cancelUpdateTime must still run on the background thread before seekAbsPlayback, as it does now, so OSD polling stays stopped until onPlayerStatus receives SUCCESS again. Inside the anonymous TimePickedCallBack, the callback argument must remain HkBackPlayerView.this, because a bare this there refers to the anonymous class. In startPlayback the lambda sits directly in a method of the view, so this is still the view. startTime, endTime and recordFilePath are never reassigned, so capturing them is legal.

Two small shifts come from unifying the paths. The seek path now also returns early when mPlayer is null. initView assigns mPlayer once in the constructor and nothing here clears it, so this should never fire in practice. In startPlayback the date parsing now runs after the null check instead of before it. Parsing has no side effects and the player is probably never null, so callers see no difference. The failure error code now comes from the local player in both paths instead of re-reading the field, which refers to the same object.

Here is an example with the recording range stored as 1000 to 5000 ms. A pick at 3000 seeks, and if seekAbsPlayback returns false with a last error of 255, onPlayerStatus receives FAILED with 255. The message then formats the code as ff. That happens before and after the change. In another case, player.startPlayback returns false with the same code. Today that is reported as FAILED with 255 from this.mPlayer.getLastError(). Afterwards it is reported as FAILED with 255 from the shared path, giving the same hex text. A pick at 6000 never reaches the player in either version and only shows the toast.

No caller has to change. startPlayback, initTimeBarView, onStop, onPause, showProgress, showErrorTipText, setLayoutFull and setmFullPlayListener keep their signatures and results. The comments around both call sites still describe what happens: the seek runs off the UI thread with polling stopped first, and parsing plus the start call run on the executor. The explanation of how a false return is reported moves to the new helper's doc comment. The onPlayerStatus comment saying it is called from the executor in startPlayback and in the seek path remains true.

A test with a mocked player should cover both paths. For startPlayback, it should check that a false return from startPlayback posts FAILED with the mocked last error. For the seek path, it should check that a false return from seekAbsPlayback does the same, and that cancelUpdateTime runs before the seek. With a true return, no FAILED status should be posted by the view itself.

@@ -150,13 +150,9 @@
                     showProgress();
                     // The seek runs off the UI thread. OSD polling is stopped first and restarts
                     // only when onPlayerStatus later receives SUCCESS.
-                    ThreadUtil.newDynamicSingleThreadedExecutor().execute(() -> {
+                    runPlayerAction(player -> {
                         cancelUpdateTime();
-                        // A false return is reported like a player callback, so the failure
-                        // reaches the UI through the same posted path.
-                        if (!mPlayer.seekAbsPlayback(seekTime, HkBackPlayerView.this)) {
-                            onPlayerStatus(Status.FAILED, mPlayer.getLastError());
-                        }
+                        return player.seekAbsPlayback(seekTime, HkBackPlayerView.this);
                     });
                 }
             }
@@ -284,21 +280,12 @@
         initSoundImg();
         // Date parsing and the player's startPlayback call run on a background executor; status
         // callbacks come back to this view because it passes itself as the callback.
-        ThreadUtil.newDynamicSingleThreadedExecutor().execute(() -> {
+        runPlayerAction(player -> {
             Calendar startCalendar = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(startTime);
             Calendar endCalendar = CalendarUtil.yyyy_MM_dd_T_HH_mm_SSSZToCalendar(endTime);
             AbsTime playStartTime = CalendarUtil.calendarToABS(startCalendar);
             AbsTime playStopTime = CalendarUtil.calendarToABS(endCalendar);
-            // Reads mPlayer into a local and returns silently if it is null.
-            HikVideoPlayer player = mPlayer;
-            if (player == null) {
-                return;
-            }
-            // A false return is turned into a FAILED callback carrying the player's last error
-            // code.
-            if (!player.startPlayback(recordFilePath, playStartTime, playStopTime, this)) {
-                this.onPlayerStatus(Status.FAILED, this.mPlayer.getLastError());
-            }
+            return player.startPlayback(recordFilePath, playStartTime, playStopTime, this);
         });
     }
 
@@ -335,6 +322,23 @@
         if (mTipTextView.getHandler() != null) {
             mTipTextView.getHandler().removeCallbacks(mGetOSDTimeTask);
         }
+    }
+
+    /**
+     * Runs one player call on a background executor with the current mPlayer, returning silently
+     * if it is null. A false return is reported as a FAILED callback carrying the player's last
+     * error code, so the failure reaches the UI through the same posted path as player callbacks.
+     */
+    private void runPlayerAction(PlayerAction action) {
+        ThreadUtil.newDynamicSingleThreadedExecutor().execute(() -> {
+            HikVideoPlayer player = mPlayer;
+            if (player == null) {
+                return;
+            }
+            if (!action.run(player)) {
+                onPlayerStatus(Status.FAILED, player.getLastError());
+            }
+        });
     }
 
     /**
@@ -507,6 +511,13 @@
     }
 
     /**
+     * One call on the player that returns false when the player refuses it.
+     */
+    private interface PlayerAction {
+        boolean run(HikVideoPlayer player);
+    }
+
+    /**
      * Implemented by the host and registered with setmFullPlayListener.
      */
     public interface HkBackFullPlayListener {
